A single-field location search always asks the server for exactly two results. The cap is hard-wired in the request builder and no configuration can change it, so a screen that wants a longer suggestion list cannot get one. Callers should be able to choose how many locations a search asks for, on the builder they already use. Anything that does not set a value must keep getting two results, and the existing call to create a search request must keep working unchanged. A cap below one should be rejected at once.

Today createOneFieldSearchRequest builds one ONE_FIELD_SEARCH frame. It sets the entered text as input, calls setMaxLoc(2) and, when a location hint is given, adds a position in microdegrees. The comment above that call says the count is fixed at 2 and depends on no configuration, and the header comment calls it a fixed result cap. So the weakness is plain: the number of suggestions is a literal inside the method. No caller can influence it, whether through the constructor, a field or a parameter.

The caller I know of gets the builder from HciServiceFactory.createJourneyService. That factory makes a new OneFieldSearchRequestBuilder each time. The caller then calls createOneFieldSearchRequest(entries, geoPoint) and hands the result to the converter from buildAuth(). That call has to keep compiling and keep producing a request with two results.

I see three places the option could go. One is a parameter on createOneFieldSearchRequest. That would either break the existing two-argument call or need an overload that just forwards a default, which is the kind of duplication I want to avoid. Another is a constructor argument. The factory passes five arguments today, so that would mean a second constructor or a change to the factory. The third is a property on the builder with a default of 2 and a setter. This touches only this class. Callers that do nothing get today's value, and a caller that wants more results sets it once on the builder it already holds. Since the factory hands out a fresh builder per call, a value set by one caller does not leak into another caller's builder.

The default deserves a name. I add a public constant DEFAULT_MAX_LOCATIONS equal to 2 and initialise a private int maxLocations from it. The request then uses setMaxLoc(maxLocations) in place of the literal. The setter setMaxLocations rejects values below 1 with an IllegalArgumentException. A search asking for zero or a negative number of locations makes no sense, and failing at the setter points at the real mistake. Letting the server reply with nothing or an error would hide it. The message style follows the existing null check on name, which also throws IllegalArgumentException. When the check fails, the field is not touched, so the previous cap stays in force. A matching getter lets callers and tests read the current cap, and the Javadoc of createOneFieldSearchRequest can point at it.

The builder now carries mutable state. A setter call affects every request created by that builder afterwards, not requests already built. setMaxLoc is called at request-creation time with the current field value, so an HCIRequest already returned keeps the count it was built with. I state in the setter's Javadoc that it applies to requests created afterwards. I don't add synchronisation. The builder is not shared between threads today, and with one builder per factory call that is probably how it stays.

Two comments become false and have to change. The header comment at the top of the file calls the cap fixed; it should say the cap is 2 unless changed on the builder. The inline comment before setMaxLoc claims the count is fixed at 2 with no configuration; it should say the builder's current cap is used, DEFAULT_MAX_LOCATIONS unless set otherwise. Everything else in the method stays as it is: the frame setup through createConfig(), the method ONE_FIELD_SEARCH, the hint conversion with longitude as X and latitude as Y, and the single-frame list set directly on the base request.

Some examples. Take name "Hauptbahnhof" with a null hint. Under the present lines the frame carries input "Hauptbahnhof", maxLoc 2 and no position. Under the new lines, with no setter call, it carries exactly the same: maxLoc is DEFAULT_MAX_LOCATIONS, which is 2. Now call setMaxLocations(10) first and pass the same name with a hint. The new frame carries maxLoc 10 plus the coordinate from getLongitudeE6() and getLatitudeE6(). Calling setMaxLocations(0) throws IllegalArgumentException, and a later request still carries whatever cap was set before, 2 by default.

A test should pin down four things. A freshly built request has maxLoc 2 and getMaxLocations() returns 2. After setMaxLocations(5) the next request has maxLoc 5. A request created before the setter call keeps its original value. Zero and negative values throw and leave the cap unchanged. It should also check that the position handling still produces X from longitude and Y from latitude, and no position for a null hint.

The note that the public constant and the two accessors are new is what a caller would notice. The method signature, the exception for a null name and the request layout stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a single-field location search: one ONE_FIELD_SEARCH frame carrying the
- * entered text, a fixed result cap and, when known, the caller's position. It starts from
- * buildBaseRequest and sets the frame list on it directly, instead of handing the list to
- * buildRequest.
+ * entered text, a result cap (2 unless changed on the builder) and, when known, the caller's
+ * position. It starts from buildBaseRequest and sets the frame list on it directly, instead of
+ * handing the list to buildRequest.
  */
 package de.talnolor.hci.request;
 
@@ -22,8 +22,37 @@
 
 public class OneFieldSearchRequestBuilder extends BaseRequestBuilder {
 
+	/**
+	 * Number of locations a search request asks for when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS = 2;
+
+	private int maxLocations = DEFAULT_MAX_LOCATIONS;
+
 	public OneFieldSearchRequestBuilder(String auth, String clientId, ProductLabels productLabels, ViewState viewState, StationItem stationItem) {
 		super(auth, clientId, productLabels, viewState, stationItem, null);
+	}
+
+
+	/**
+	 * Sets how many locations a search request asks for. Applies to every request created
+	 * afterwards by this builder; requests already created keep their value.
+	 *
+	 * @param maxLocations
+	 * 		maximum number of results, at least 1
+	 */
+	public void setMaxLocations(int maxLocations) {
+		if (maxLocations < 1)
+			throw new IllegalArgumentException("maxLocations must be at least 1");
+		this.maxLocations = maxLocations;
+	}
+
+
+	/**
+	 * @return the number of locations a search request asks for
+	 */
+	public int getMaxLocations() {
+		return maxLocations;
 	}
 
 
@@ -43,7 +72,8 @@
 	 * 		location name
 	 * @param locationHint
 	 * 		current location for nearby stations
-	 * @return HciRequest object containing a OneFieldSearch method call
+	 * @return HciRequest object containing a OneFieldSearch method call, limited to
+	 * {@link #getMaxLocations()} results
 	 */
 	public HCIRequest createOneFieldSearchRequest(String name, GeoPoint locationHint) {
 		if (name == null)
@@ -58,8 +88,8 @@
 		serviceRequestFrame.setMeth(HCIServiceMethod.ONE_FIELD_SEARCH);
 		HCIServiceRequest_OneFieldSearch onefieldSearch = new HCIServiceRequest_OneFieldSearch();
 		onefieldSearch.setInput(name);
-		// The result count is fixed at 2 and does not depend on any configuration.
-		onefieldSearch.setMaxLoc(2);
+		// The result count is the builder's current cap, DEFAULT_MAX_LOCATIONS unless set otherwise.
+		onefieldSearch.setMaxLoc(maxLocations);
 
 		// The hint is sent in microdegrees, with longitude as X and latitude as Y; with a null
 		// hint no position is sent.
